The in-game export is all or nothing. Someone tuning a single effect has to rebuild, rewrite and re-check every effect in the mod each time, and a fault in an unrelated effect can stop the one they care about from being exported. Let `/lotmfx export` also take an effect id, with the same completions that `play` offers, and export only that effect to both places with the same read-back check. An id that is not registered should be reported as a failure and write nothing. Plain `/lotmfx export` must keep working exactly as it does now.

The export command is a bare literal with an `executes` on it and no child argument, so the only thing it can do is call `exportAll`. That method goes through the whole result of `effects()`, serialises each effect, stamps the version and writes the file under two roots, `source` and `live`. Then it clears the cache and goes through the whole table a second time to read the live copies back.

For a release export that is right. For tuning one effect it is clumsy. The `play` command next to it already accepts an id, so the natural loop is to change one effect, export it and play it, yet the middle step touches everything. Each pass rewrites the files of effects nobody has touched, including the ones in the source tree. If the builders put anything random into their output, those files probably show up as modified too.

There is also a coupling problem. The write loop calls each supplier in table order. If one supplier throws, the loop stops there, everything after it stays unwritten, and the cache clear and the read-back are never reached. Someone working on a later effect is blocked by a fault in an earlier one that has nothing to do with them.

Take a table of three effects as an example. Today `/lotmfx export` makes six writes, three under each root, then reads three files back and reports a count of 3. Typing `/lotmfx export "slash"` is refused by the command parser, because nothing may follow the literal. Afterwards the first form still makes six writes and reports 3. The second makes two writes, reads one file back and names the effect in its message, provided `lotm:slash` is in the table.

The main decision is how to share the work. I could write a second method that handles one effect, but it would repeat the version stamp, the two roots, the cache clear and the part count, and those are the details that must not drift apart. So I let the existing body take the table it works on as a parameter, in `exportTable`. `exportAll` passes it `effects()`, and the single export passes a map with one entry. Both then run the same lines.

`exportAll` has to keep its signature and its meaning. `ClientUtil` calls it and stores the result as an int, so it stays public, takes no arguments and returns how many effects were written. With the full table passed through, the count is raised once per entry as before, and the `IOException` for a mismatched part count is still thrown from the same place.

One detail does shift. The check loop currently calls `effects()` again, and the comment there leans on that to say the expected part count is independent of the objects already written. With the table passed in, the second loop goes over the same map. The independence really comes from calling `get()` on the supplier once more, which the loop still does, so I keep that call and reword the comment to match. This relies on the suppliers building a new effect on each call, which is what the present comment already assumes.

The path of an effect's file is spelled out twice, once against `root` when writing and once against `live` when reading. Now that the body serves two kinds of export, I want those two to agree by construction, so a small `fileIn` helper takes the root and the id and returns the namespace, `fx` and `.fx` path. It gives the same path as both present expressions.

An unknown id needs a clear answer. `exportEffect` looks the id up in `effects()` and returns false when there is nothing there, before any directory is created or file written. The command turns that into a failure message naming the id and returns 0. I prefer this to throwing, because a mistyped name is an ordinary user mistake and does not deserve a stack trace in the log, whereas a failed write does.

A malformed id is slightly different. A quoted argument can hold capitals or spaces, and building a `ResourceLocation` from something like "Big Slash" throws. In the new handler the id is read inside the `try`, so that case ends in the same "Export failed" message that other exceptions get. `play` reads its id outside any `try` today, and I leave that alone, since its behaviour is not part of this request.

Both commands should understand ids in the same way, so I move the suggestion lambda into `suggestIds` and the reading of the argument into `idArgument`, and use them for `play` and `export` alike. The suggestions stay quoted paths taken from the table. The namespace stays fixed to `lotm`, which means an effect registered under another namespace cannot be exported singly either. The existing comment says this only about playing, so it has to be widened. Such an effect is still covered by the full export.

Clearing the cache after a single export still drops everything held, not only the one effect. I considered looking for something narrower, but the only call used here is `FXHelper.clearCache()`, and dropping extra entries probably costs no more than a reload on the next play. What matters is that the effect just written is not served from an old copy, and that holds because the clear sits between the write loop and the check loop for both paths.

The single export does not isolate everything. `effects()` still runs all the register calls, so if registration itself throws, the single export fails as well. What it avoids is calling the suppliers of the other effects, which is where I expect most mistakes during tuning to appear. Going further would mean changing how sections register, which is much more than this need justifies.

If tests are written for this, they should pin a few things. A single export should leave the modification times of every other effect's files unchanged and write the chosen one under both roots. An unregistered id should return 0 and create neither a file nor a directory. A full export should still return the size of the table. It is also worth checking in the client that `/lotmfx export` without an argument still runs, since the literal now has both an `executes` and a child, and that both commands complete the same ids.

@@ -9,12 +9,15 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -38,7 +41,8 @@
  * src/main/resources/assets and into the live assets directory.
  *
  * Each section of the mod is its own class next to this one; this class puts the
- * tables together, owns the round-trip check and registers the /lotmfx commands.
+ * tables together, exports all of their effects or a single one, owns the round-trip
+ * check and registers the /lotmfx commands.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FXGenerator {
@@ -67,6 +71,32 @@
      * @throws IOException if writing fails or an effect reads back with a different number of parts
      */
     public static int exportAll() throws IOException {
+        return exportTable(effects());
+    }
+
+    /**
+     * Does what {@link #exportAll()} does for one effect only. The files of all other
+     * effects are left alone, and their suppliers are not called.
+     *
+     * @return false if no effect is registered under the id, in which case nothing is written
+     * @throws IOException if writing fails or the effect reads back with a different number of parts
+     */
+    private static boolean exportEffect(ResourceLocation id) throws IOException {
+        Supplier<FX> effect = effects().get(id);
+        if (effect == null) {
+            return false;
+        }
+        exportTable(Map.of(id, effect));
+        return true;
+    }
+
+    /** Where the file of an effect lies below an assets directory. */
+    private static Path fileIn(Path root, ResourceLocation id) {
+        return root.resolve(id.getNamespace()).resolve("fx").resolve(id.getPath() + ".fx");
+    }
+
+    /** Writes and then checks the given effects, whether that is the whole table or a part of it. */
+    private static int exportTable(Map<ResourceLocation, Supplier<FX>> table) throws IOException {
         Path gameDir = Minecraft.getInstance().gameDirectory.toPath().toAbsolutePath().normalize();
         // The source tree is taken to be the parent of the game directory; if the game runs from
         // anywhere else, the .fx files are written to whatever path that gives.
@@ -74,14 +104,14 @@
         Path live = LDLib2.getAssetsDir().toPath();
 
         int count = 0;
-        for (var entry : effects().entrySet()) {
+        for (var entry : table.entrySet()) {
             ResourceLocation id = entry.getKey();
             CompoundTag tag = entry.getValue().get().serializeNBT(Platform.getFrozenRegistry());
             // The version is stamped onto every file after serialising, so each one records the
             // FXProject version it was written under.
             tag.putInt("version", FXProject.VERSION);
             for (Path root : new Path[]{source, live}) {
-                Path file = root.resolve(id.getNamespace()).resolve("fx").resolve(id.getPath() + ".fx");
+                Path file = fileIn(root, id);
                 // Directories are created for both roots before each write, so a fresh checkout or
                 // an empty live directory does not fail.
                 Files.createDirectories(file.getParent());
@@ -93,12 +123,12 @@
         // The cache is cleared so later plays load the files just written rather than copies held
         // from before.
         FXHelper.clearCache();
-        // Calling effects() again builds every FX a second time, and the part count below comes
-        // from yet another fresh build, so it does not depend on the objects already written.
-        for (var entry : effects().entrySet()) {
+        // The supplier is called again for the part count below, so the count comes from a fresh
+        // build and does not depend on the objects already written.
+        for (var entry : table.entrySet()) {
             ResourceLocation id = entry.getKey();
             // Only the live copy is read back; the file under the source tree is never checked.
-            Path file = live.resolve(id.getNamespace()).resolve("fx").resolve(id.getPath() + ".fx");
+            Path file = fileIn(live, id);
             FX loaded = new FX();
             loaded.deserializeNBT(Platform.getFrozenRegistry(), NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()));
             int expected = entry.getValue().get().getFxData().objects().size();
@@ -115,17 +145,32 @@
 
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("lotmfx")
-            .then(Commands.literal("export").executes(FXGenerator::export))
+            .then(Commands.literal("export").executes(FXGenerator::export)
+                .then(Commands.argument("id", StringArgumentType.string())
+                    .suggests(FXGenerator::suggestIds)
+                    .executes(FXGenerator::exportOne)))
             .then(Commands.literal("play")
                 .then(Commands.argument("id", StringArgumentType.string())
-                    .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
-                        effects().keySet().stream().map(r -> "\"" + r.getPath() + "\""), b))
+                    .suggests(FXGenerator::suggestIds)
                     .executes(ctx -> play(ctx, 1f, 1f))
                     .then(Commands.argument("scale", FloatArgumentType.floatArg(0.05f, 1000f))
                         .executes(ctx -> play(ctx, FloatArgumentType.getFloat(ctx, "scale"), 1f))
                         .then(Commands.argument("radius", FloatArgumentType.floatArg(0.05f, 1000f))
                             .executes(ctx -> play(ctx, FloatArgumentType.getFloat(ctx, "scale"),
                                 FloatArgumentType.getFloat(ctx, "radius"))))))));
+    }
+
+    /** Offers the path of every effect, quoted because a path may hold a slash. */
+    private static CompletableFuture<Suggestions> suggestIds(CommandContext<CommandSourceStack> ctx,
+                                                             SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggest(
+            effects().keySet().stream().map(r -> "\"" + r.getPath() + "\""), builder);
+    }
+
+    private static ResourceLocation idArgument(CommandContext<CommandSourceStack> ctx) {
+        // The namespace is always lotm, so an effect registered under another namespace can be
+        // neither played nor exported on its own from these commands.
+        return ResourceLocation.fromNamespaceAndPath("lotm", StringArgumentType.getString(ctx, "id"));
     }
 
     private static int export(CommandContext<CommandSourceStack> ctx) {
@@ -141,10 +186,25 @@
         }
     }
 
+    private static int exportOne(CommandContext<CommandSourceStack> ctx) {
+        try {
+            ResourceLocation id = idArgument(ctx);
+            if (!exportEffect(id)) {
+                ctx.getSource().sendFailure(Component.literal("No effect is registered as " + id));
+                return 0;
+            }
+            ctx.getSource().sendSystemMessage(Component.literal("Exported " + id
+                + " to src/main/resources/assets/lotm/fx"));
+            return 1;
+        } catch (Exception e) {
+            LOTM.LOGGER.error("Failed to export a single Photon effect", e);
+            ctx.getSource().sendFailure(Component.literal("Export failed: " + e));
+            return 0;
+        }
+    }
+
     private static int play(CommandContext<CommandSourceStack> ctx, float scale, float range) {
-        // The namespace is always lotm, so an effect registered under another namespace cannot be
-        // played from this command.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lotm", StringArgumentType.getString(ctx, "id"));
+        ResourceLocation id = idArgument(ctx);
         LocalPlayer player = Minecraft.getInstance().player;
         // When there is no local player the command does nothing but still returns 1.
         if (player != null) {
